The contract level tables can be corrupted or drift out of step without anything noticing. getValues and getScores hand out the live arrays, so any caller that writes into one silently changes that contract's value, description and score for the rest of the process. Nothing checks that a constant's value and score tables are present and of equal length. The lookups also disagree on which table bounds a level, so a mismatched table makes getDesc throw. Inconsistent tables should be rejected up front, and callers should not be able to alter them.

Each constant carries two parallel tables, `values` and `scores`. A 1-based level reads index level-1 from them. The constructor stores whatever arrays it is handed, and `getValues` and `getScores` return those same arrays. The constructor comment says so outright. The class depends on three things the code never enforces: both tables exist, they have the same length, and nobody changes them after construction.

Mutation is the more immediate gap. If any code writes into the array it gets back, say `ShiBuWoDai.getValues()[0] = 99`, the change lands on the shared table. From then on `getValue(1)` returns 99, `getDesc(1)` shows 99回合, and there is no trace of how it happened. An enum constant lives for the whole process, so the damage lasts until restart. Handing out copies closes this. The constructor should also take copies, so that keeping a reference to an array passed in does no harm.

The second gap is the bounds. `getName`, `getDesc` and `getValue` check `level <= this.values.length`. `getScore` and `getLv` use `scores.length`. `getDesc` checks against `values.length` but then reads `this.scores[level - 1]`. Today every constant has equal lengths, so none of this shows. Take a hypothetical constant with ten values and nine scores. `getLv()` would report 9. `getName(10)` would still produce "…10级". `getScore(10)` would return 0. `getDesc(10)` would throw ArrayIndexOutOfBoundsException. One level would get three different answers depending on which method asked. The `getScore` comment already admits the equivalence rests only on the tables happening to match.

I want a broken table caught at the one place it can be caught for certain, the enum constructor, and not at whichever lookup first touches the bad index. The constructor will reject a null table, an empty value table, and a length mismatch, each with an IllegalArgumentException. That matches what `fromIndex` throws for a bad index. An exception in an enum constructor fails class initialisation, so the whole enum becomes unusable with an ExceptionInInitializerError the first time anything touches it. For a static definition table that is the right outcome: a mistyped constant surfaces at the first startup, not in the middle of a temple fight. Every message includes the display name, and the mismatch message also gives both lengths, so the faulty constant is obvious. I use the constructor's `name` parameter for this, since it is already in scope.

The empty case matters because `getLv()` drives level selection. A constant with zero levels would report a maximum level of 0, and every lookup would fall back to the bare name and 0. That is almost certainly a definition error, not a deliberate contract.

I considered the alternative the code itself hints at: keep the per-method checks and make `getDesc` also check `scores.length`. That would stop the exception, but a mismatch would still be silently tolerated and `getName` and `getLv` would still disagree. Validating once and then funnelling every lookup through one private check, `isValidLevel`, which compares against `getLv()`, gives one definition of "valid level". Once the constructor guarantees equal lengths, it does not matter which length that check reads. Using `getLv()` keeps "maximum level" defined in exactly one place.

I also thought about clamping out-of-range levels to the nearest valid one. The file's comments define the fallback precisely: bare name, "0" plus suffix with no score, and 0. Callers such as the server-side score summing probably rely on 0 for unknown levels, so that behaviour stays exactly as it is. Likewise `fromIndex` keeps throwing for a bad ordinal.

For callers nothing visible changes. The display code and the entity classes call `getName`, `getDesc`, `getLv` and `getScore` with ordinary levels and get identical strings and numbers. The score summing on the server goes through `fromIndex(...).getScore(...)` and still gets 0 for an unsupported level. `getValues` and `getScores` return arrays with the same contents as before. They are just fresh ones. Any caller that relied on writing into them was corrupting shared state, and that is the behaviour being removed. The clone on each call costs little; the tables hold at most 18 ints.

Two worked examples. ShiBuWoDai at level 3 gives "最高战斗回合数降低9回合,3分" from `getDesc`, 9 from `getValue` and 3 from `getScore`, both now and after the change. After `ShiBuWoDai.getValues()[0] = 99`, the present code returns 99 from `getValue(1)`. With the change, the write hits a private copy and `getValue(1)` still returns 3. Level 0 and level 11 for ShiBuWoDai return the bare name, "最高战斗回合数降低0回合" and 0, before and after.

Three comments become false and need mending. The file header gets a sentence about the constructor rejecting bad tables and the copies going in and out. The constructor comment no longer says the same arrays are handed out. The `getScore` comment about bounds coming from `scores` is replaced, since every lookup now shares the one check.

A test should pin down several things. For every constant, `getValues().length == getScores().length == getLv()` and `getLv() > 0`. Mutating the array returned by `getValues()` or `getScores()` leaves `getValue` and `getScore` unchanged. For each constant, levels 0, -1 and `getLv() + 1` give the bare name, the zero description and 0, while `getLv()` itself gives the last table entry. For FangYuXueJia that is value 90 and score 44 at level 18. The validation path cannot easily be hit through a real constant. Checking that all constants initialise, together with the length assertions, covers it in practice.

@@ -3,7 +3,8 @@
  * a matching per-level score table and a unit suffix. Each lookup takes a 1-based level and reads
  * array index level-1. A level outside 1..table length falls back to the bare name, a zero-value
  * description, or 0. Table lengths differ between constants (10, 11, 15 or 18 levels), so getLv
- * reports each constant's own maximum level.
+ * reports each constant's own maximum level. The constructor rejects missing, empty or mismatched
+ * tables, and the tables are copied in and out so no caller can alter them.
  */
 package com.evlelix.sanguo.model.enumrate;
 
@@ -34,20 +35,31 @@
     String suffix;
 
     public int[] getValues() {
-        return values;
+        return values.clone();
     }
     public int[] getScores() {
-        return scores;
+        return scores.clone();
     }
 
     /**
-     * The arrays are stored as passed, and getValues/getScores hand out those same arrays.
+     * Both tables must be present, non-empty and of equal length; anything else is rejected when the
+     * enum is initialised. The arrays are copied on the way in, and getValues/getScores hand out
+     * copies, so outside code cannot change a level's value or score.
      */
     ContractType(String name, String description, int[] vals, int[] scores, String suffix) {
+        if (vals == null || scores == null) {
+            throw new IllegalArgumentException("Contract " + name + " is missing its value or score table");
+        }
+        if (vals.length == 0) {
+            throw new IllegalArgumentException("Contract " + name + " has no levels");
+        }
+        if (vals.length != scores.length) {
+            throw new IllegalArgumentException("Contract " + name + " has " + vals.length + " values but " + scores.length + " scores");
+        }
         this.name = name;
         this.description = description;
-        this.values = vals;
-        this.scores = scores;
+        this.values = vals.clone();
+        this.scores = scores.clone();
         this.suffix = suffix;
     }
 
@@ -57,7 +69,7 @@
      * other level, including 0, returns the bare name.
      */
     public String getName(int level) {
-        if (level > 0 && level <= this.values.length) {
+        if (isValidLevel(level)) {
             return  this.name + level + "级";
         }
         return this.name;
@@ -68,25 +80,25 @@
      * value of 0 and no score.
      */
     public String getDesc(int level) {
-        if (level > 0 && level <= this.values.length) {
+        if (isValidLevel(level)) {
             return this.description + this.values[level-1] + this.suffix + "," + this.scores[level - 1] + "分";
         }
         return this.description + "0" + this.suffix;
     }
 
     public int getValue(int level) {
-        if (level > 0 && level <= this.values.length) {
+        if (isValidLevel(level)) {
             return this.values[level-1];
         }
         return 0;
     }
 
     /**
-     * Bounds come from scores rather than values, which is equivalent because both tables have the
-     * same length in every constant.
+     * Uses the same bounds as every other lookup; the constructor guarantees both tables have the
+     * same length.
      */
     public int getScore(int level) {
-        if (level > 0 && level <= this.scores.length) {
+        if (isValidLevel(level)) {
             return this.scores[level-1];
         }
         return 0;
@@ -94,6 +106,13 @@
 
     public int getLv(){
         return this.scores.length;
+    }
+
+    /**
+     * True for a 1-based level that both tables cover; every lookup shares this one check.
+     */
+    private boolean isValidLevel(int level) {
+        return level > 0 && level <= getLv();
     }
 
     /**
